The device variant class spells out `CallenexDeviceDescription.DeviceConnectivityType` in full twice, once for the field and once for the constructor parameter. That makes the field block and the constructor signature noisy. The enclosing type is imported only to reach that nested type.

Its five attributes are described as fixed, yet every field is declared mutable. Nothing stops a later method from changing them, and `equals` and `hashCode` rely on two of them staying put.

Please tidy this up so the connectivity type reads by its own name and the class states its immutability in code. Construction, accessors, equality and firmware-map behaviour must stay exactly as they are.

Today the class imports `CallenexDeviceDescription` for one reason: to reach its nested `DeviceConnectivityType`. The full qualified spelling appears in two places. The first is the field declaration, which already sits under a javadoc saying it decides which firmware map `getFirmwareMap` builds. The second is the last constructor parameter. The constructor parameter list is already wrapped across three lines, and the long nested name is what pushes the final line out. The repetition adds no information, since the outer type is never used on its own in this file.

The second awkwardness is the field modifiers. The header comment says the class "holds the fixed attributes of one known device variant". The class is built once by the static factory, which passes the variant type, variant bytes, database identifier, name translation id and connectivity type straight into the constructor. Yet all five fields are plain `private` without `final`.

That gap matters more than it looks. `hashCode` combines `variantType` and `variantBytes`, and `equals` compares the same pair. If either field could ever be reassigned after an instance went into a hash-based collection, the instance would be lost in its bucket. The intent is clearly that these never change, so the declarations should say so and let the compiler hold everyone to it.

For the naming, I could keep the outer import and add a second import for the nested type. That would leave an import that serves nothing. I could also leave the qualified name and only add `final`, but then the duplication the task is about remains. The cleanest form replaces the outer import with a single import of the nested type itself. Java allows importing a public nested type directly, and the code already uses `DeviceConnectivityType` as an accessible type from this package, so the import resolves.

Once imported, the field becomes `private final DeviceConnectivityType connectivityType;` and the constructor parameter becomes `DeviceConnectivityType connectivityType`. The type identity does not change, so it is the same enum either way. The factory line that calls `new CallenexDeviceVariantImplementation(variantType, variantBytes, databaseIdentifier, nameTranslationId, connectivityType)` keeps compiling unchanged, because the parameter accepts exactly the values it accepted before. Any unqualified enum `case` labels elsewhere in the class are unaffected by how the type is imported.

Marking the fields `final` has one requirement: each must be definitely assigned exactly once in every constructor. There is a single constructor, and its body starts with `this.variantType = variantType;`, `this.variantBytes = variantBytes;` and `this.databaseIdentifier = databaseIdentifier;`. It probably continues with the matching assignments for `nameTranslationId` and `connectivityType`, as the parameter list suggests. If any method elsewhere in the class assigned one of these fields, the build would fail, and that is exactly the check I want the compiler to make. I expect none does, since the class only exposes getters and the firmware-map lookup.

Some things stay as they are. I keep the two javadoc comments on `nameTranslationId` and `connectivityType` because they remain accurate. I also keep the header comment, whose word "fixed" now matches the code. I do not touch `equals`, `hashCode`, `getDisplayName` or the switch in `getFirmwareMap`. None of them depends on the fields being mutable or on how the connectivity type is spelled. Changing them would stretch this tidy-up into territory the task does not ask for, and the exception text for an unhandled connectivity type must stay the same.

Behaviour does not change. Suppose the factory builds a variant with a given `StaticCallenexDeviceVariant` constant, some `DeviceIdentifier`, database identifier "x", name translation id 0 and connectivity `NFC`. Today the instance stores exactly those five values and reports them through its getters. After the change it stores the same five values, and the only difference is that they cannot be reassigned. A second instance with the same type and bytes but database identifier "y" and connectivity `BLUETOOTH` still compares equal to the first and still has the same hash. Both `equals` and `hashCode` look only at the two fields whose values are untouched.

Edge cases are few. Passing `null` for any reference argument is still accepted by the constructor as before, because `final` does not add any null check. A null `variantType` or `variantBytes` still throws in `hashCode`, as its comment says. Serialization or reflection-based frameworks that set fields after construction could be affected by `final`. However, the class is built only through its constructor by the static factory, so that is probably not a concern here.

A test should pin down what must not move. Construct instances through the constructor with each connectivity type and check that every getter returns the value passed in. Check that two instances differing only in database identifier, name id or connectivity are equal and share a hash code. Finally, check that `getFirmwareMap` still yields the same description class per connectivity type as before.

@@ -6,7 +6,7 @@
  */
 package com.callenex.mytoollib.models.device.descriptions.devicetypes;
 
-import com.callenex.mytoollib.models.device.descriptions.CallenexDeviceDescription;
+import com.callenex.mytoollib.models.device.descriptions.CallenexDeviceDescription.DeviceConnectivityType;
 import com.callenex.mytoollib.models.device.descriptions.firmwaremaps.FirmwareMapDescription;
 import com.callenex.mytoollib.models.device.descriptions.firmwaremaps.implementations.FirmwareMapDescription_Nfc;
 import com.callenex.mytoollib.models.device.descriptions.firmwaremaps.implementations.FirmwareMapDescription_Orig;
@@ -17,21 +17,21 @@
 import app.device.wireless.DeviceIdentifier;
 
 public class CallenexDeviceVariantImplementation implements CallenexDeviceVariant {
-    private StaticCallenexDeviceVariant variantType;
-    private DeviceIdentifier variantBytes;
-    private String databaseIdentifier;
+    private final StaticCallenexDeviceVariant variantType;
+    private final DeviceIdentifier variantBytes;
+    private final String databaseIdentifier;
     /**
      * Resource id that getDisplayName resolves through AppUtils.getResString.
      */
-    private int nameTranslationId;
+    private final int nameTranslationId;
     /**
      * Decides which firmware map getFirmwareMap builds.
      */
-    private CallenexDeviceDescription.DeviceConnectivityType connectivityType;
+    private final DeviceConnectivityType connectivityType;
 
     public CallenexDeviceVariantImplementation(StaticCallenexDeviceVariant variantType, DeviceIdentifier variantBytes,
                                               String databaseIdentifier, int nameTranslationId,
-                                              CallenexDeviceDescription.DeviceConnectivityType connectivityType) {
+                                              DeviceConnectivityType connectivityType) {
         this.variantType = variantType;
         this.variantBytes = variantBytes;
         this.databaseIdentifier = databaseIdentifier;
